The bonus offer panel slides up nicely, but picking either button makes it vanish at once: the next screen replaces it without any closing motion. Nothing stops a second tap from counting either. A quick double tap on Take activates the level, records the choice and opens the level twice, and No thanks can likewise clear the offer and build a splash screen twice. The panel should slide back down before the next screen appears, the same way it came in, and only the first choice should count.

Today the constructor parks the table below the screen at y = -menu.getHeight(), and animateOpen adds a one-second moveTo to y = 40. The two click listeners act at once. Take calls LevelsManager.activateLevel(level), tracks TrAction.UserUseBonusLevel and calls Mahjong3DBoxGame.game.setMainScreen. No thanks calls Storage.setDontWantBonusLevel(), tracks TrAction.UserDontWantBonusLevel and sets a new SplashScreen. There is no closing motion, and nothing remembers that a choice has already been made.

The missing exit matters in two ways. Visually, the panel comes in with a slide and leaves with a hard cut, and the cut can even land while the opening slide is still running. Behaviourally, each listener does all of its work on every click. A double tap on Take therefore activates the level twice, sends two analytics events and switches screens twice. Both buttons stay live while anything moves, so a tap on Take and then on No thanks could both go through.

I want one private method that slides the panel back below the screen and runs a given Runnable once it arrives, built from Actions.sequence, Actions.moveTo and Actions.run. The file already uses Actions, so no new import is needed. The target y is -menu.getHeight(), the same parking spot the constructor uses, and the x stays menu.getX() as in animateOpen. I use half a second instead of the full second of the opening so that the choice feels responsive. Before adding the sequence the method calls menu.clearActions(). If the player taps while the opening moveTo still runs, the two moves would otherwise both drive the position on each frame. Clearing drops the unfinished slide up, and the slide down starts from wherever the panel is.

A boolean field, closing, records that a choice has been made. The method sets it, and each listener returns at its top when it is already true. The check sits in the listeners, not in the closing method, because the side effects happen before the slide starts. Activation, the declined offer and the tracking must be skipped on a second tap, not just the screen switch.

I also consider running everything, activation included, inside the Runnable after the slide. I leave the state changes where they are and defer only the screen switch. The Take comment says activation comes before opening so the level counts as active when its screen starts. That stays true, because activation still runs at the click and the screen opens half a second later. For No thanks, Storage.setDontWantBonusLevel() is what marks today's offer as shown. Doing it at once means that if the app is paused during the slide, the decline has still been stored. The class Javadoc still holds as written. The file header says the choice "then returns to a new splash screen" and opens the level, so it gains a sentence about the slide and the ignored taps.

An example: a double tap on Take with the panel fully open at y = 40. Today activateLevel runs twice, two UserUseBonusLevel events go out and setMainScreen is called twice. With the change, the first tap activates, tracks once and starts the slide from y = 40 to -menu.getHeight(). The second tap finds closing true and returns, and setMainScreen runs once when the panel is gone. A second example: the player taps No thanks a quarter second after animateOpen, while the panel is still rising. Today the splash screen replaces it mid-slide. Now the rising move is cleared, the panel drops from its current y back below the screen, and then the SplashScreen is set.

The caller side is unchanged. BonusLevelScreen still builds the menu with its stage and the level, then calls animateOpen. The deferred screen switch relies on that stage being acted every frame. That is probably already so, since the opening slide works the same way, but it is worth checking in the screen's render. A test should pin down three things: repeated clicks on either button activate, decline and track only once; the screen is switched only after the close action finishes; and a click during the open slide still ends with the panel below the screen.

@@ -3,7 +3,8 @@
  * animateOpen() runs. Take activates the level, which makes Storage.wasBonusTodayShowed() true
  * because that checks whether the offered level is active. It then tracks the choice and opens the
  * level. No thanks calls Storage.setDontWantBonusLevel(), which clears the offered name and moves
- * the date on, then returns to a new splash screen.
+ * the date on, then returns to a new splash screen. Either way the panel first slides back below the
+ * screen before the next screen appears, and taps that come while it moves are ignored.
  */
 package ru.tallefen.boxpairsglob.ui.menu;
 
@@ -32,6 +33,8 @@
  */
 public class BonusLevelMenu {
     private final Table menu;
+    // Set once a choice is made, so later taps on either button do nothing.
+    private boolean closing;
 
     public BonusLevelMenu(Stage stage, final Level level) {
         Skin skin = Textures.getUiSkinSpring();
@@ -42,21 +45,37 @@
         take.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (closing) {
+                    return;
+                }
                 // Activation comes before opening, so the level counts as active when its screen
                 // starts.
                 LevelsManager.activateLevel(level);
                 Mahjong3DBoxGame.requestHandler.trackEvent(TrAction.UserUseBonusLevel, level.getLevelName().name());
-                Mahjong3DBoxGame.game.setMainScreen(level.getLevelName());
+                animateClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        Mahjong3DBoxGame.game.setMainScreen(level.getLevelName());
+                    }
+                });
             }
         });
         TextButton decline = new TextButton("No thanks", skin);
         decline.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (closing) {
+                    return;
+                }
                 // Clearing the stored name here is also what marks today's offer as shown.
                 Storage.setDontWantBonusLevel();
                 Mahjong3DBoxGame.requestHandler.trackEvent(TrAction.UserDontWantBonusLevel, level.getLevelName().name());
-                Mahjong3DBoxGame.game.setScreen(new SplashScreen());
+                animateClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        Mahjong3DBoxGame.game.setScreen(new SplashScreen());
+                    }
+                });
             }
         });
         menu.add(take).width(140).height(45).pad(10);
@@ -73,4 +92,15 @@
         // first, since it sets the starting point below the screen.
         menu.addAction(Actions.moveTo(menu.getX(), 40, 1));
     }
+
+    /**
+     * Slides the panel back below the screen over half a second and runs {@code after} once it is
+     * there. Marks the menu as closing, so the buttons ignore further taps.
+     */
+    private void animateClose(Runnable after) {
+        closing = true;
+        // Drops a still running open slide so the two moves do not fight over the position.
+        menu.clearActions();
+        menu.addAction(Actions.sequence(Actions.moveTo(menu.getX(), -menu.getHeight(), 0.5f), Actions.run(after)));
+    }
 }
